A database upgrade that fails is logged and then treated as finished, so the schema stays incomplete and the upgrade never runs again. The daily-event cleanup has the same fault: one failed delete stops any further attempt for as long as that instance lives. A failure in either should leave the work pending so that it is tried again, and a failed upgrade should say which versions were involved.

Both problems come from recording success too early. In onUpgrade, the catch block passes the exception to Logger.e and returns normally. SQLiteOpenHelper takes a normal return as a completed upgrade, stores the new version and commits its transaction. In cleanHistoryTrackEvent, mDidCleanHistoryTrackEvent becomes true before the try block even starts, so the guard at the top of the method cannot tell a finished cleanup from one that threw.

Take an upgrade from version 2 to 3 in which a statement throws, for instance because the disk is full. At present the error is logged, the file is stamped 3, and the next open sees nothing to upgrade although the schema is still short. If onUpgrade throws instead, the helper rolls back and the file stays at 2, so the next open tries again. The cleanup behaves the same way: if the first delete throws today, the flag is already true and the second call returns at once. With the flag set after the delete, it is still false and the second call deletes the old rows.

For the upgrade I throw an IllegalStateException that carries the two version numbers and the original exception as its cause. Rethrowing the bare exception would also trigger the rollback, but a raw SQL error does not say that an upgrade was running. The rollback matters when several steps run in one upgrade: a column added by an earlier step disappears along with the failed one, so the retry does not trip over a duplicate column. I leave out the Logger.e call there because the database is opened lazily by the query and write methods, which log what they catch; cleanHistoryTrackEvent opens it inside its own try. The remaining methods called through sTouchDatabase probably follow the same pattern, and that is worth confirming, since an escaping exception would reach the host app.

For the cleanup I could keep the early assignment and reset the flag in the catch block, but setting it once after the delete is simpler and has no window in which it is wrongly true. Two overlapping calls could both pass the guard; the second would only repeat a delete by timestamp, which is harmless. The cost is that a delete that keeps failing is attempted and logged on every call, which I accept.

There is a trade-off in the upgrade: while it keeps failing, no table is usable, whereas today the parts that did not need the upgrade go on working. I prefer that to a permanently incomplete schema. Files already stamped with the new version after an earlier failure are not repaired by this. The comment in onCreate that sets it apart from every other method also has to change. Tests should pin down that a failing upgrade leaves the stored version unchanged and succeeds on a later open, and that a cleanup whose delete throws once does delete on the next call and then stops.

@@ -91,8 +91,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Builds both tables at the current version in one pass; unlike the other methods it does
-        // not catch, so a failure reaches SQLiteOpenHelper.
+        // Builds both tables at the current version in one pass; as in onUpgrade, a failure reaches
+        // SQLiteOpenHelper, so a half-built database is never stamped with the current version.
         if (sqLiteDatabase instanceof SQLiteDatabase) {
             NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) sqLiteDatabase, CREATE_TABLE_GTOUCH);
         } else {
@@ -137,9 +137,12 @@
             Logger.d(TAG, "Upgrade " + DATABASE_NAME + " from version "
                     + oldVersion + " to " + newVersion + " successfully!");
         } catch (Exception ex) {
-            // Errors are logged and not rethrown, so opening the database carries on after a
-            // failed step.
-            Logger.e(TAG, ex);
+            // Returning normally would make SQLiteOpenHelper store newVersion and never upgrade
+            // again. Throwing rolls its transaction back, so the file keeps oldVersion and its old
+            // schema, and the next open runs every step afresh. The method that opened the
+            // database catches and logs this.
+            throw new IllegalStateException("Upgrade " + DATABASE_NAME + " from version "
+                    + oldVersion + " to " + newVersion + " failed", ex);
         }
     }
 
@@ -351,9 +354,9 @@
 
     void cleanHistoryTrackEvent() {
         if (mDidCleanHistoryTrackEvent) return;
-        // The flag is set before the delete, so a delete that throws is not retried by later calls
-        // on this instance.
-        mDidCleanHistoryTrackEvent = true;
+        // The flag is set only after the delete has returned, so a delete that throws, or a
+        // database that fails to open, is tried again by the next call. Overlapping calls would at
+        // worst repeat the same delete.
         try {
             // Rows stamped before today's start are removed for every user; today's rows stay for
             // queryTodayTrackEvent.
@@ -366,6 +369,7 @@
             } else {
                 NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, TABLE_EVENT_RECORDER, selection, selectionArgs);
             }
+            mDidCleanHistoryTrackEvent = true;
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
